MoreRoundView can show avatars that don't match the last list it was given. If setUsers receives null or more than four users after a drawable list, no redraw is requested and the earlier avatars stay on screen. If the caller adds to or removes from the list after passing it in, the next draw uses the new size with the old avatars, which can mismatch or crash. The view should always reflect the latest setUsers call: plain for unsupported lists, unaffected by later list changes until set again, and not redrawn by image loads from a superseded list.

The view holds two descriptions of the same thing. One is the users field, which is the very list object the caller hands over. The other is the circles array together with radius, built from that list inside setUsers. Drawing only makes sense while the two agree, and the present code lets them drift apart in two ways.

The first way is in setUsers itself. The list is stored unconditionally, but everything after that sits under a condition that the list is non-null and has at most four entries. For null, or for five users, the method just ends. The radius and circles keep their earlier values, as the comment there admits, and neither getUsersBitmap nor invalidate is called. onDraw would indeed choose the plain drawing for such a list, but nothing in this method asks for a draw, so the old avatars stay until something else happens to redraw the view.

The second way is in onDraw, which asks users for its size on every pass. That list still belongs to the caller. LetterChatAdapter passes info.accountInfos straight in, so the object is shared with the chat data, and it is probable that such data can change while the view is alive. Once it does, len comes from a different moment than circles and radius do.

Take a list of three users followed by setUsers with five. Today, users.size() becomes 5 while circles.length stays 3, and no redraw is requested. With the new behaviour the usable count for five users is 0, so circles becomes an empty array, invalidate runs, and onDraw takes the super.onDraw branch. The stale avatars go away on that redraw, and passing null follows exactly the same path.

Now take a list of three that gains a fourth entry after setUsers. At present the next draw sets len to 4 against three slots, and the code that follows probably uses len to index circles, which would run past the end of the array. If len comes from circles.length it is 3, the three avatars that were set keep being drawn, and the fourth appears when setUsers is called again. The reverse case changes too: emptying the shared list no longer blanks the view on its next draw, because the caller has not told the view anything.

I could copy the list in setUsers to protect against the sharing, but that would leave two sources for the count and would do nothing for the missing redraw. The slots already carry the url and bitmap of each avatar, so they are the natural thing for onDraw to count. The users field can stay as it is, still holding whatever was passed, which keeps it compatible for any code that reads it.

For unsupported lists I prefer an empty array to setting circles to null. An empty list already produces a zero-length array today, so null and oversized lists simply join a case the view handles. It also matters for isAllLoaded, which the load callbacks call and which probably walks circles without expecting null there. radius goes through Radius.getRadius with 0, exactly as it does for an empty list now, and onDraw leaves for the plain drawing before len is even set.

Image loads need one more adjustment. The callbacks capture their own avatar, so a late bitmap lands in the old slot and cannot corrupt a new one. However, the redraw decision goes through isAllLoaded, which concerns the current slots rather than the ones the load was started for. With an empty array it most likely reports true, so every leftover load from the dropped list would trigger a pointless redraw. Remembering which array the loads were started for, and comparing it with circles by identity, removes that. Slots of a superseded list still get marked, which does no harm.

Supported lists should see no difference. One to four users still get fresh slots in list order, the loads still start before invalidate, and slots without a bitmap still use the default icon until the loads finish. Before any call to setUsers circles is null, and onDraw has to accept that as plain drawing. The inner null check around the placement becomes redundant, but I leave it, since removing it would only reindent that block.

Tests should pin down the transitions more than single calls: three users then null, and three then five, each ending with zero slots and a requested redraw. A further case should grow and shrink the list after setUsers and draw, expecting the slot count to hold. Finally, a callback held back from a first list and fired after a second should not request a redraw, while the last callback of the second list should.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Holds one slot per user in list order; onDraw writes the x and y centres here and reads them
-     * back in buildMatrix.
+     * Holds one slot per user in list order, or none when the last list cannot be drawn; onDraw
+     * takes its count from here, writes the x and y centres here and reads them back in
+     * buildMatrix.
      */
     public UserAvatar[] circles;
     public List<AccountInfo> users;
@@ -133,42 +134,42 @@
     public void setUsers(List<AccountInfo> list) {
 
         this.users = list;
-        // A list of more than four users is stored, but circles and radius keep their earlier
-        // values and onDraw then skips custom drawing.
+        // A null list or one of more than four users gets no slots, just like an empty list, so
+        // nothing from the previous list stays on screen.
+        int count = 0;
         if (users != null && users.size() <= 4) {
-
-            radius = Radius.getRadius(this.users.size());
-
-            if (this.users != null && this.users.size() <= 4) {
-
-                circles = new UserAvatar[this.users.size()];
-
-                for (int i = 0; i < this.users.size(); i++) {
-
-                    UserAvatar userAvatar = new UserAvatar();
-                    userAvatar.loaded = false;
-                    userAvatar.url = users.get(i).face;
-                    userAvatar.bitmap = null;
-
-                    circles[i] = userAvatar;
-                }
-            }
-            // The invalidate draws right away; any slot whose bitmap hasn't arrived is drawn with
-            // the default icon until the loads finish.
-            getUsersBitmap();
-            invalidate();
-        }
+            count = users.size();
+        }
+
+        // radius and circles always change together, because onDraw relies on them matching.
+        radius = Radius.getRadius(count);
+        circles = new UserAvatar[count];
+
+        for (int i = 0; i < count; i++) {
+
+            UserAvatar userAvatar = new UserAvatar();
+            userAvatar.loaded = false;
+            userAvatar.url = users.get(i).face;
+            userAvatar.bitmap = null;
+
+            circles[i] = userAvatar;
+        }
+        // The invalidate draws right away; any slot whose bitmap hasn't arrived is drawn with
+        // the default icon until the loads finish.
+        getUsersBitmap();
+        invalidate();
     }
 
     /**
      * Each callback captures its own slot. A failed load sets loaded but leaves bitmap null, so
      * that slot keeps the default icon, and the view is redrawn only when the last pending slot
-     * reports.
+     * reports. Loads started for an earlier list no longer cause a redraw.
      */
     public void getUsersBitmap() {
 
-        if (circles == null) return ;
-        for (final UserAvatar avatar : circles) {
+        final UserAvatar[] requested = circles;
+        if (requested == null) return ;
+        for (final UserAvatar avatar : requested) {
 
             if (avatar == null) continue;
             CommonsSDK.loadImageWithCallback(avatar.url,
@@ -178,13 +179,13 @@
 
                             avatar.bitmap = bitmap;
                             avatar.loaded = true;
-                            if (isAllLoaded()) invalidate();
+                            if (requested == circles && isAllLoaded()) invalidate();
                         }
 
                         @Override
                         public void onBitmapFailed(String s, View view, LoadFailure loadFailure) {
                             avatar.loaded = true;
-                            if (isAllLoaded()) invalidate();
+                            if (requested == circles && isAllLoaded()) invalidate();
                         }
                     });
         }
@@ -206,11 +207,12 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (users == null || users.size() <= 0 || users.size() > 4){
+        // Count the slots and not the caller's list, which may have changed since setUsers.
+        if (circles == null || circles.length == 0){
 
             super.onDraw(canvas);
         }else  {
-            int len = users.size();
+            int len = circles.length;
             // place each avatar's centre according to the number of users
             if (circles != null) {
 
